The agreement screen forgets its state when the activity is recreated, for example on rotation. If the user has both documents checked, the checkboxes come back checked but the join button is no longer enabled to match. If a terms or privacy document is open, the screen comes back with the agreement content visible and back closes the screen instead of returning from the document. The screen should come back exactly as the user left it: the same area shown, back behaving the same way, and join enabled whenever both documents are checked.

Right now the activity keeps two pieces of screen state outside the view hierarchy. One is the `isContents` field, which records whether the agreement content or a document fragment is on screen. The other is the visibility pair of `linearContents` and `frameContainer`, plus the enabled state of `btnConfirm`. None of these is saved anywhere. `onCreate` only sets the layout and binds the views, so after recreation `isContents` is back to its initializer `true`, and the two areas and the join button take whatever the layout file gives them.

The checkboxes behave differently. They have ids, so the framework probably restores their checked state in `onRestoreInstanceState`. That mismatch is the real problem. The boxes come back as the user left them, but the join button that depends on them does not. `btnConfirm` is enabled only from the click handlers: `setConfirmButtonEnabled` after a click on either single box, and `onAgreeClick` after a click on agree-all. A restore fires no clicks, so neither handler runs.

Take the first example. The user checks both boxes, so join is enabled, and then rotates the device. With the present lines both boxes reappear checked, but the button has whatever enabled state the layout declares, which is probably disabled since the screen starts with nothing checked. The user sees two checked boxes and a dead join button. To fix it they have to click a checkbox again, for example unchecking and rechecking one of them or clicking agree-all.

Now the second example. The user opens the privacy policy, so `isContents` is false, the content is gone and the frame is visible, and then rotates. The activity's fragment manager probably re-creates `St02Fragment` in `fragment_container`. But `isContents` is `true` again and the visibilities come from the layout, so the agreement content is likely what shows. If the user presses back, `onBackPressed` sees `isContents` true and calls `finish()`, leaving the agreement screen entirely instead of returning from the document.

To fix both, I want `isContents` to survive recreation, and I want the derived view state to be reapplied once the checkboxes have their restored values. I will save the flag in `onSaveInstanceState` under a private key constant. I will read it back in `onRestoreInstanceState` rather than in `onCreate`. The reason is ordering: view state, including the checked state of the boxes, is restored during `super.onRestoreInstanceState`, which runs after `onCreate`. If I reapplied the button state in `onCreate`, `setConfirmButtonEnabled` would read unchecked boxes and disable join, and then the boxes would be checked afterwards. That leaves the same mismatch as today. `onRestoreInstanceState` is also only called when there is saved state, so a fresh start keeps its present behaviour.

For the button I can reuse `setConfirmButtonEnabled` directly after calling super. It reads both boxes and enables join only when both are checked. Otherwise it disables join and unchecks agree-all. After a restore, agree-all can only have been checked if both single boxes were checked too, because `onAgreeClick` always sets them together. So running the method on restored state changes nothing the user set. It only brings the button back in line. I do not want a second copy of that rule, and the method name has to stay as it is anyway because the binding class calls it.

The visibility swap is currently written out twice: once in `onBackPressed` to show the content, and once in `onButtonClick` to show the document. A restore needs it a third time, with either value. Instead of a third copy, I will add one small private helper. It takes the wanted state, sets both visibilities from it and assigns `isContents`. The two existing sites then call it with `true` and `false`. They do exactly what they did before: `linearContents` VISIBLE and `frameContainer` GONE on back, and the reverse when a document opens. The comment in `onButtonClick` about the layout swap that `onBackPressed` reverses stays accurate.

There is one edge case on restore I want to handle. If the saved flag says a document was open but no fragment came back into `fragment_container`, showing the empty frame would leave the user with a blank screen. Back would still rescue them, but only after a confusing moment. So when the flag is false and `getFragmentManager().findFragmentById(R.id.fragment_container)` returns null, I fall back to showing the content. In the normal case the fragment was added with `replace` on that container, so it is probably found and the document stays on screen.

I considered restoring the flag in `onCreate` from `savedInstanceState` and only setting the visibilities there. I prefer keeping all restore work in `onRestoreInstanceState`. The button must be handled there anyway, and having one place for restoration is easier to follow than two. I also considered making the checkboxes non-saving and saving everything myself. That would be more code and would throw away behaviour the framework already provides correctly.

Several things deliberately stay the same. The request in `onConfirmClick` is untouched, as are the preference key and the hand-over to MainActivity. `onAgreeClick` is unchanged, and so is the fact that checking both single boxes does not check agree-all. Back still only swaps the areas while a document is open and still does not pop the fragment back stack. Callers see no difference: the public handler names and signatures are the same, and Um01Activity still just starts the activity with an intent.

For tests, I would recreate the activity with both boxes checked and assert that join is enabled afterwards. I would also recreate it with one box checked and assert that join is disabled and agree-all unchecked. With a document open, I would recreate and assert that `frameContainer` is visible, `linearContents` is gone, and a single back press returns to the content without finishing. A fresh start with no saved state should still show the content with join disabled, as the layout defines it today.

@@ -39,6 +39,9 @@
 public class Etc03Activity extends AppCompatActivity {
 
     private final static String TAG = Etc03Activity.class.getSimpleName();
+
+    /** Key under which isContents is kept in the saved instance state. */
+    private final static String STATE_IS_CONTENTS = "STATE_IS_CONTENTS";
 
     @BindView(R.id.linear_contents)
     LinearLayout linearContents;
@@ -55,7 +58,8 @@
 
     /**
      * True while the agreement content is shown, false while a document fragment covers it;
-     * onBackPressed reads it.
+     * onBackPressed reads it. It is saved in onSaveInstanceState and applied again in
+     * onRestoreInstanceState, so recreating the activity keeps an open document on screen.
      */
     private boolean isContents = true;
 
@@ -64,6 +68,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.etc03_activity);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CONTENTS, isContents);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked state of the checkboxes. The visibility of the two areas and
+        // the enabled state of join are not part of the view state, so they are applied here,
+        // after the checkboxes already hold their restored values.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean contents = savedInstanceState.getBoolean(STATE_IS_CONTENTS, true);
+        // Without a document fragment back in the container the frame would be empty, so the
+        // agreement content is shown instead.
+        if (!contents && getFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            contents = true;
+        }
+        showContents(contents);
+        setConfirmButtonEnabled();
     }
 
     @Override
@@ -73,10 +100,18 @@
         if (isContents) {
             this.finish();
         } else {
-            frameContainer.setVisibility(View.GONE);
-            linearContents.setVisibility(View.VISIBLE);
-            isContents = true;
-        }
+            showContents(true);
+        }
+    }
+
+    /**
+     * Shows either the agreement content (true) or the document fragment container (false) and
+     * keeps isContents in step with what is on screen.
+     */
+    private void showContents(boolean contents) {
+        linearContents.setVisibility(contents ? View.VISIBLE : View.GONE);
+        frameContainer.setVisibility(contents ? View.GONE : View.VISIBLE);
+        isContents = contents;
     }
 
     /**
@@ -126,9 +161,7 @@
             data.putString("TERMS_CODE", "privacy");
         }
 
-        linearContents.setVisibility(View.GONE);
-        frameContainer.setVisibility(View.VISIBLE);
-        isContents = false;
+        showContents(false);
 
         Fragment fragment = new St02Fragment();
         fragment.setArguments(data);
